The light button on the reading screen opens a pop-up, but the pop-up is empty: it reuses the page-list layout and never puts anything into the list. Readers have no way to change the screen brightness while reading, and night reading is the main reason for that button. The pop-up should offer a few brightness steps, plus an option to follow the system setting. Picking one should change the reader's screen brightness at once. The choice should be remembered and restored the next time the reader opens. Without a saved choice, the screen should behave exactly as it does now.

The light button's click listener calls showPopupWindow with the tapped view. That method builds a PopupWindow once, keeps it in lightPw and drops it down under the anchor. Inside its pw == null block it inflates R.layout.subject_list, the same layout the page list uses. It then goes straight on to sizing the window by display width. No adapter is set on the layout's list and no click listener is attached, so the light pop-up opens as an empty box. Tapping the button therefore only ever shows a blank window that closes on an outside touch.

The button is called light, and the rest of the reader already handles page turning, zoom and sharing. The plain reading of the missing piece is a screen-brightness control. On Android the usual way for one activity to dim or brighten its own screen is the window's LayoutParams.screenBrightness. It takes a fraction from 0 to 1, or BRIGHTNESS_OVERRIDE_NONE to follow the system. It affects only this window, needs no permission, and reverts by itself when the activity is not in front. That matters here: the reader should not change the global brightness setting just to read a chapter at night.

The layout is already there, and the page list shows how to fill it. showPageWindow finds R.id.lvGroup, hands it a GroupAdapter built from a List<String> and this, and reacts in onItemClick. I reuse exactly that pattern for the light pop-up, so no new layout or adapter type is needed. The pop-up keeps its existing sizes, so nothing about its placement changes.

For the choices I use a small table of brightness fractions in a static array: -1, 0.1, 0.25, 0.5, 0.75 and 1. The negative first entry means "follow the system". In code it maps to BRIGHTNESS_OVERRIDE_NONE, not to a literal fraction. A fixed list of steps fits the existing list layout better than a slider, which the subject_list layout does not have. It also keeps the pick to a single tap, the same as picking a page number. The labels come from that table: the system entry gets a short Chinese label, in keeping with the other user-facing strings here, and the others get a rounded percentage. For 0.1f, Math.round(0.1f * 100) gives 10, so the label reads "10%" and not something like "10.000001%".

Applying a level goes through one method that takes an index into the table. It clamps anything out of range to 0, records the index in a field, and writes the matching value into the window attributes. Clamping matters because the index comes back from storage. If the table ever shrinks, or the stored value is otherwise odd, a saved 9 falls back to index 0 and the system brightness, not an ArrayIndexOutOfBoundsException in init. Storing an index rather than the raw float keeps the label list and the stored value in step.

To remember the choice, I write the index into the activity's SharedPreferences under its own file name and key, and read it back in init. The read sits right after the views are looked up, before the JSON or load() path begins. That way the saved brightness is in place before any page shows and before the loading prompt can appear. The default for a missing key is 0, the system entry. A reader who has never touched the button therefore gets BRIGHTNESS_OVERRIDE_NONE, which is what the window uses today, and the screen looks unchanged. The write uses commit(), which exists on every API level this file targets. It runs only when the user picks an item, not on every page change.

In the pop-up, the list and its listener are set up once, inside the same pw == null block that inflates the view, just before the window is stored in lightPw. The listener applies the picked position, saves it and dismisses the window. It dismisses through lightPw rather than the local pw, because lightPw is the field the rest of the method keeps. By the time a user can tap an item, the assignment lightPw = pw has run. Only the light pop-up's own window is touched. The page list keeps its separate pw, as the comment on lightPw already promises.

I considered setting the brightness with Settings.System.SCREEN_BRIGHTNESS. That needs WRITE_SETTINGS and would leave the whole device dimmed after the reader closes, which is too intrusive for a reading option. I also considered passing the level to PicActivity through the intent when portbtn switches views. The other activity would have to read an extra it does not know about today, and that is outside this file. So the brightness applies to this reading screen. Because the stored index is read in init, it comes back whenever this screen is opened again, including from DownLoadBookDetailActivity.

As an example, take a reader who opens the light pop-up and taps "25%", which is position 2. applyLight(2) sets lightLevel to 2 and screenBrightness to 0.25, and saveLight stores 2 under the key. The next time the reader opens, init reads 2 and applies 0.25 before the first page decodes. Today the same tap does nothing, because there are no rows to tap, and every session starts at the system brightness.

A second example is the first run with nothing stored. getInt returns 0, applyLight(0) sees LIGHT_LEVELS[0] as -1, which is below zero, and writes BRIGHTNESS_OVERRIDE_NONE. The window then follows the system exactly as it does without this code. Tapping "跟随系统" later goes through the same path and also stores 0, so the reader can always get back to today's behaviour.

Nothing else in the reader changes. The sizes of both pop-ups, the page list, the volume keys, the crop and share buttons, and the JSON and intent handling all stay as they are. The ReaderTest construction through Robolectric with a "json" extra still works. It now also reads a preference and sets window attributes in init, and both are supported there. The onKeyDown calls in that test are unaffected.

A test should pin down three things. First, that a fresh activity has screenBrightness equal to BRIGHTNESS_OVERRIDE_NONE. Second, that after seeding the preference with 3, the built activity's window has screenBrightness 0.5f. Third, that seeding an out-of-range value such as 42 still builds without error and falls back to BRIGHTNESS_OVERRIDE_NONE. A fourth case could click the light button and perform a click on the third row. It would then check that the window's brightness is 0.25f, that the preference now holds 2, and that the pop-up is no longer showing.

I also add a comment at the light button's listener, so a reader of init knows what the pop-up now holds. I document the new fields next to lightPw, where the pop-up's other state already lives.

@@ -176,6 +176,18 @@
 	 */
 	private PopupWindow pw;
 	private PopupWindow lightPw; // the light pop-up's own window, so pw stays the page list's
+	/**
+	 * Brightness steps offered by the light pop-up, as fractions of full screen brightness; the
+	 * first entry, below zero, hands the brightness back to the system setting.
+	 */
+	private static final float[] LIGHT_LEVELS = {-1f, 0.1f, 0.25f, 0.5f, 0.75f, 1f};
+	private static final String LIGHT_PREFS = "reader_light";
+	private static final String LIGHT_KEY = "level";
+	/**
+	 * Index into LIGHT_LEVELS of the brightness in use; 0, the system setting, until the reader
+	 * picks another step.
+	 */
+	private int lightLevel = 0;
 	private SelfImageView iv;
 	/**
 	 * The cropped bitmap returned from the crop activity, which setShare hands to the share
@@ -206,6 +218,9 @@
 		viewpager = (MyViewPager) findViewById(R.id.viewpager);
 		shibai = (LinearLayout) findViewById(R.id.fail);
 		refresh = (TextView) findViewById(R.id.reload);
+		// The brightness picked last time is put back before any page shows; with nothing saved
+		// the window keeps following the system setting.
+		applyLight(getSharedPreferences(LIGHT_PREFS, Context.MODE_PRIVATE).getInt(LIGHT_KEY, 0));
 		// A standalone view that is never added to the pager or to mListViews.
 		iv = new SelfImageView(PortPicActivity.this);
 		
@@ -364,6 +379,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Opens the brightness list; picking a step changes this screen's brightness.
 				showPopupWindow(arg0);
 			}
 		});
@@ -1072,6 +1088,19 @@
             }else{  
                 pw = new PopupWindow(view, 200, 300);  
             }  
+            // Fills the shared list layout with the brightness steps; a pick applies and saves
+            // the step, then closes the pop-up.
+            ListView lvLight = (ListView) view.findViewById(R.id.lvGroup);
+            lvLight.setAdapter(new GroupAdapter(lightLabels(), this));
+            lvLight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> arg0, View arg1,
+                        int position, long arg3) {
+                    applyLight(position);
+                    saveLight();
+                    lightPw.dismiss();
+                }
+            });
             lightPw = pw;
         }  
         pw.setFocusable(true);  
@@ -1090,6 +1119,46 @@
         // 设置pop显示的位置，以parent的左下角开始，y轴偏移量为10个像素  
         pw.showAsDropDown(parent, xpos, 10);  
     }  
+	
+	/**
+	 * Labels for the light pop-up, one per entry of LIGHT_LEVELS; for example 0.25 is listed as
+	 * "25%".
+	 */
+	private List<String> lightLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < LIGHT_LEVELS.length; i++) {
+			if (LIGHT_LEVELS[i] < 0) {
+				labels.add("跟随系统");
+			} else {
+				labels.add(Math.round(LIGHT_LEVELS[i] * 100) + "%");
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Sets this window's brightness to the given step; an index outside LIGHT_LEVELS falls back
+	 * to 0, the system setting.
+	 */
+	private void applyLight(int level) {
+		if (level < 0 || level >= LIGHT_LEVELS.length) {
+			level = 0;
+		}
+		lightLevel = level;
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		float value = LIGHT_LEVELS[level];
+		// Only this window changes; the system brightness setting is left alone.
+		lp.screenBrightness = value < 0 ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : value;
+		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Stores the step in use, so the next visit to the reader starts with it.
+	 */
+	private void saveLight() {
+		getSharedPreferences(LIGHT_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(LIGHT_KEY, lightLevel).commit();
+	}
 	
 	public void showPageWindow(View parent) {  
 		 // One-based labels, so a 12-page chapter lists "1" through "12".
